The exposure details page lets the user pull the list down to refresh, but the pull loads nothing, and the refresh indicator has no reason to stop. Users who want current spot or futures rows have to leave the page and open it again.

Pulling down should fetch the rows for the same position again and show the result. The indicator should stop when an answer arrives, including an empty one. If no answer comes, it should stop by itself after about ten seconds. The first load, the rows and the no-data view should work as they do now.

The refresh gesture on this page is only half wired. The comment above setEnableLoadMore(false) says that pull-to-refresh is enabled, yet the lambda given to setOnRefreshListener has an empty body. A pull therefore starts the indicator and asks the view model for nothing. The query runs once, at the top of the verticalLayout block in onCreate, and the listener has no way to repeat it.

The observer on exposureSpotDetailsDataList already contains part of the answer, because it calls finishRefresh when swipeToLayout.isRefreshing is true. It does so only in the else branch, though. When the list is empty, the code calls statusLayout.showEmpty() and leaves the indicator alone. If I only filled in the listener, a position whose rows have all gone would switch to the empty view with the refresh still marked as running underneath.

Take type "1" and a wrstandardid of "S01", with three rows on screen. Under the present lines a pull makes no call, no new value is requested, and the indicator keeps running unless something unrelated delivers a value. Under the new lines the pull calls queryExposureSpotDetail("S01") again. If four rows come back, the observer ends the indicator and passes those four rows to invoiceAdapter.setList.

Now take a type of "2" with a null goodsid. The first load sends an empty string to queryExposureHedgePositionDetail, and a pull has to send the same empty string. If the answer is an empty list, the present observer would go straight to showEmpty without calling finishRefresh. The new observer ends the refresh first and then shows the empty view.

The choice between the two queries has to be identical for the first load and for a reload, so I move that branch into queryExposureDetails and call it from both places. Copying the if/else into the listener would be shorter to write, but the two copies could drift apart, and the keys are easy to mix up because one query takes wrstandardid and the other takes goodsid. The activity is started through an intent from ExposureNumberViewHolder, and nothing about the extras it reads has to change.

A request can also fail. I do not know from here whether the view model publishes anything to the list in that case, and probably it does not always do so. If nothing is published, the observer never runs, and a real reload would leave the indicator spinning just as the empty listener does. So a pull also schedules a timeout of 10,000 milliseconds on a main-looper Handler. The timeout only ends the indicator. It cancels no request, so an answer that arrives after twelve seconds still reaches the observer and still fills the list.

I considered calling finishRefresh straight from the listener, right after the query starts. That needs no timeout, but the indicator would vanish before any data arrived, and the user could not tell a finished reload from one still in progress. I also considered posting the timeout on the swipe layout itself. I prefer a Handler owned by the activity, because removeCallbacks on it is plainly predictable, whereas a custom refresh layout may treat posted work in its own way.

The timeout must not leak into a later pull. endRefreshing removes the pending callback before it checks isRefreshing, so an answer after two seconds cancels the remaining eight, and a second pull starts with a full ten. onDestroy removes the callback as well, so that a closed page is not held by the pending message. One overlap remains: if a first pull times out and its late answer lands during a second pull, that answer ends the second indicator early. The second answer still updates the list when it arrives, so I accept this.

In the observer, ending the refresh moves ahead of the emptiness check, which is safe because both lateinit fields are assigned before the binding, as the comment there says. The check itself stays as it is, so a null list still goes to setList, as it does today. Whether the empty view can itself be pulled depends on StatusLayout, which I have not checked. I leave that view alone, because the need here is a working refresh on a page that has rows. I also extend the header comment, since it should mention that a pull repeats the query.

A test should open the page with type "1" and with another type, pull once, and check that the matching query runs a second time with the same key. It should then deliver a non-empty list and an empty list during a refresh, and check that the indicator stops in both cases and that only the empty one calls showEmpty. A last case should deliver nothing, check that the indicator is still running just before ten seconds and stopped after them, and then confirm that a late list still reaches the adapter.

@@ -5,11 +5,14 @@
  * pull-to-refresh RecyclerView. Finally it observes exposureSpotDetailsDataList to fill the
  * adapter or show the empty view. Both query branches feed that one list, and the observer is
  * bound last because it reads the statusLayout and swipeToLayout fields that the layout builder
- * assigns.
+ * assigns. Pulling the list down runs the same query again; the refresh indicator ends with the
+ * next answer or, if none comes, after REFRESH_TIMEOUT_MS.
  */
 package cn.taldevan.rma.view.base.exposure
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +51,18 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
+/** Longest time in milliseconds that the refresh indicator waits for an answer. */
+private const val REFRESH_TIMEOUT_MS = 10_000L
+
 class NumberExposureDetailsActivity : BaseActivity<ExposureViewModel>() {
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the indicator of a pull-to-refresh that got no answer in time. The query itself is not
+     * cancelled, so a late answer still updates the list.
+     */
+    private val refreshTimeout = Runnable { endRefreshing() }
     /**
      * Null when no "type" extra is passed; "1" selects the spot path, and any other value, null
      * included, takes the futures path in onCreate.
@@ -72,13 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verticalLayout {
-            // The two queries take different keys: the spot query takes wrstandardid and the hedge
-            // query takes goodsid, each sent as an empty string when null.
-            if (type == "1") {
-                viewModel.queryExposureSpotDetail(data.wrstandardid ?: "")
-            } else {
-                viewModel.queryExposureHedgePositionDetail(data.goodsid ?: "")
-            }
+            queryExposureDetails()
             ankoView({ QMUITopBar(it) }, 0) {
                 // thin line along the bottom edge of the top bar
                 val line = View(context)
@@ -121,6 +127,7 @@
                     // replaces the whole list at once.
                     setEnableLoadMore(false)
                     setOnRefreshListener {
+                        reloadExposureDetails()
                     }
 
                     setEnableScrollContentWhenLoaded(false)
@@ -138,17 +145,47 @@
             // Bound after the layout is built, so both lateinit fields are assigned before any
             // value can reach this callback.
             viewModel.exposureSpotDetailsDataList.bindOptional(context){ list ->
+                // Any answer ends a running pull-to-refresh, an empty list included.
+                endRefreshing()
                 if(list?.isEmpty() == true || list?.size == 0){
                     statusLayout.showEmpty()
                 }else{
-                    // Stops the refresh indicator only if a pull-to-refresh is in progress when
-                    // data arrives.
-                    if (swipeToLayout.isRefreshing) {
-                        swipeToLayout.finishRefresh()
-                    }
                     invoiceAdapter.setList(list)
                 }
             }
+        }
+    }
+
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the query that matches the type, for the first load and for every reload. The spot
+     * query takes wrstandardid and the hedge query takes goodsid, each sent as an empty string
+     * when null.
+     */
+    private fun queryExposureDetails() {
+        if (type == "1") {
+            viewModel.queryExposureSpotDetail(data.wrstandardid ?: "")
+        } else {
+            viewModel.queryExposureHedgePositionDetail(data.goodsid ?: "")
+        }
+    }
+
+    /** Runs the query again after a pull and limits how long the indicator may stay. */
+    private fun reloadExposureDetails() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        queryExposureDetails()
+    }
+
+    /** Drops the pending timeout and stops the indicator if a pull-to-refresh is in progress. */
+    private fun endRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        if (swipeToLayout.isRefreshing) {
+            swipeToLayout.finishRefresh()
         }
     }
 }
